The update check is only tested with two clean two-part versions: a newer "1.1" and the matching "1.0". Nothing covers a server record that is unusual. There is no case for a three-part version such as "1.0.1", and none for a record with no versionNo at all, which is the input most likely to break a comparison. The newer-version test also turns a missing dialog into a bare NullPointerException instead of a clear failure. Both edge cases should be pinned down, and a missing dialog should fail with a readable message.

Today `checkWithServerVersion` writes the given string into the `appVersion` record of the fake server with `addProperty("versionNo", versionNo)`. It then logs in, starts `MainActivity` and moves the main looper five seconds ahead so the delayed check fires. After that it waits up to two seconds of real time for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and returns whatever is there. Two tests use it. "1.1" must give a dialog titled "新版本：1.1" with the message "修复若干问题". "1.0" must give null. The "1.0" case implies the installed version is probably 1.0.

Both inputs are well-formed two-part versions, so the check is only proven on the happy path. How the app compares versions is its own business. Whether it compares strings, splits on dots or parses a float, two kinds of server data are the real risk. The first is a version with more parts than the installed one. "1.0.1" is different from "1.0", so under the rule in the header comment it must produce a dialog. A float parse would choke on it. A naive comparison might treat it as equal because it starts with "1.0". The second is a record where `versionNo` is absent. The reply then probably carries no version or a JSON null, and code that calls a method on that value would throw. A throw inside the response handling would take down the main screen for every user the moment the server record is incomplete.

The helper can already express the first case, since "1.0.1" is just another string. It cannot express the second, because `addProperty` always puts a value in the record. I let the helper accept null and treat it as "remove the field". If versionNo is null, it calls `remove("versionNo")` on the record. Otherwise it calls `addProperty` as before. The alternative is to remove the whole `appVersion` record. That tests how the fake server handles a missing table more than how the app handles a missing field, and the server's reply in that case still has to be checked. Removing just the field keeps the rest of the record intact, including the message, so the only thing different is the version itself.

Holding the record in a local variable needs the `JsonObject` type, which is what `getAsJsonObject` already returns. That is one new Gson import. The file already depends on Gson through `server.db`, so nothing new enters the build.

The new test for the missing field asserts that the helper returns null, so no dialog is shown. It also relies on the helper running to completion. A crash while the reply is handled on the main looper would probably surface as an exception out of `idleFor` or out of the looper work inside `waitUntil`, and that fails the test. So the test pins both "no dialog" and, probably, "no crash on the main thread". An exception swallowed on a background thread would not be caught this way. I keep the comment modest and say only that the check must not crash the screen and that no dialog appears.

The multi-part test calls the helper with "1.0.1" and asserts a dialog whose title is "新版本：1.0.1" and whose message is "修复若干问题". The title format and the message come straight from the existing newer-version test, which already shows that the title is the fixed prefix followed by the server's versionNo, and that the message is the record's own text. Using the same message keeps this test about the version alone.

As it stands, `newerVersionShowsUpdateDialog` goes straight to `shadowOf(d).getTitle()`. If the check never shows a dialog within the two seconds, d is null and the failure is a NullPointerException from inside the shadow lookup, which says nothing about the update check. I add `assertNotNull` with a message before the content checks, and the multi-part test does the same. This only sharpens the failure. Every existing assertion stays.

Take "1.0.1" as an example. Today no test passes it, so an app that compares by parsing a float could throw, or treat it as 1.0 and stay silent, and nothing would notice. With the new case the helper writes "1.0.1" into the record. The check runs five looper seconds later, and the test expects a non-null dialog titled "新版本：1.0.1". If the comparison misses it, the failure reads "no update dialog for version 1.0.1".

For null, the helper today would call `addProperty("versionNo", null)`. Gson stores that as a JSON null, so the server would still send the key, just with a null value. That is not quite a missing field, and no test passes null anyway. With the new branch the key is gone from the record. The app's check receives a record without a version, and the test expects the two-second wait to end with `getLatestAlertDialog()` still null.

The wait itself does not change. The missing-field test spends the full two seconds, just as `sameVersionShowsNothing` does, because a negative answer can only be confirmed by waiting out the window. I keep the bound where it is rather than shorten it, so that a dialog arriving late still counts as a failure.

Beyond the tests, only comments change. The header's description of the update check gains the three-part and missing-version cases. The helper's comment explains that null removes the field. The inline comment about changing the record before the screen starts still holds, because both branches run before `login` and `start`. Callers that pass a string today get exactly the same behaviour, since that branch is the old `addProperty` call.

@@ -1,7 +1,9 @@
 /*
  * Checks the main shell: each of the five tabs shows the right fragment, publish opens its own
  * screen or, for a visitor, falls back to the me tab, and a delayed update check shows a dialog
- * only when the server reports another version. tab is the shared step; it selects a tab, runs the
+ * only when the server reports another version, a three-part one included, and shows nothing
+ * without crashing when the version record has no version at all. tab is the shared step; it
+ * selects a tab, runs the
  * main looper so the fragment transaction commits, and returns what is shown.
  * checkWithServerVersion sets the server's version before login, then drives time forward and
  * waits a bounded time for a dialog.
@@ -9,6 +11,7 @@
 package com.mitalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+
+import com.google.gson.JsonObject;
 
 import com.mitalin.activity.main.MainActivity;
 import com.mitalin.activity.main.NewPublishActivity;
@@ -74,10 +79,18 @@
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
-    /** Starts the main screen and lets the delayed update check run against the server. */
+    /**
+     * Starts the main screen and lets the delayed update check run against the server. A null
+     * versionNo removes the field from the server's version record instead of setting it.
+     */
     AlertDialog checkWithServerVersion(String versionNo) {
+        JsonObject record = server.db.getAsJsonObject("appVersion");
         // Changed before the main screen starts, so the check reads the new value.
-        server.db.getAsJsonObject("appVersion").addProperty("versionNo", versionNo);
+        if (versionNo == null) {
+            record.remove("versionNo");
+        } else {
+            record.addProperty("versionNo", versionNo);
+        }
         login("13800000001", "123456");
         start(MainActivity.class);
         // Moves the main looper 5 seconds ahead so the delayed check is sent.
@@ -92,6 +105,7 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         AlertDialog d = checkWithServerVersion("1.1");
+        assertNotNull("no update dialog for version 1.1", d);
         // The title and message come from the server's version record.
         assertEquals("新版本：1.1", shadowOf(d).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(d).getMessage().toString());
@@ -102,4 +116,21 @@
         // With the version the server reports here, no dialog appears within the wait.
         assertNull(checkWithServerVersion("1.0"));
     }
+
+    @Test
+    public void multiPartVersionShowsUpdateDialog() {
+        // A three-part version is still another version than the installed one, and the title
+        // repeats it as the server wrote it.
+        AlertDialog d = checkWithServerVersion("1.0.1");
+        assertNotNull("no update dialog for version 1.0.1", d);
+        assertEquals("新版本：1.0.1", shadowOf(d).getTitle().toString());
+        assertEquals("修复若干问题", shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void missingVersionShowsNothing() {
+        // A record without versionNo is not a newer version; the check must not crash the main
+        // screen on it, and no dialog appears within the wait.
+        assertNull(checkWithServerVersion(null));
+    }
 }
